The calendar only works when it is given a month from 1 to 12, but the values it produces itself do not always stay in that range. Tapping a previous-month cell in January reports month 0, and tapping a next-month cell in December reports 13. If those values are passed back to setYearMonth or setMonth, the grid shows cells labelled month 0 or 13, or cells from the wrong neighbouring month. Out-of-range months should carry into the neighbouring year, so that the grid, the labels and the selection matching stay correct across year boundaries.

The view stores the shown month as a 1-based number and uses it directly in several places. Tapping a cell outside the shown month leads onItemClick to compute `month-1` or `month+1` and pass the result to onUpdataMonth. That value is never wrapped. In January a leading cell gives 0, and in December a trailing cell gives 13. The listener only receives a month, and the expected reply is a call to setYearMonth with the month to show, so these raw values will probably come straight back.

setYearMonth and setMonth store whatever month they receive and call refreshUI, which passes it to getCalendarDays. Part of that path is tolerant. getLastMonthEndDays builds a lenient Calendar, so month 13 still gives the correct number of leading cells. The labelling is not tolerant. The current-month cells get `day.setMonth(month)` and so read 2020-13-x. The trailing cells check `(month + 1) > 12` and become January 2021 when they should be February 2021. Month 0 fails the same way on the other side: the leading cells fall into the `(month - 1) < 1` branch and are labelled December of the year before, when they actually belong to November.

These labels matter because checkDayHas and checkDayCanSelect compare year, month and day exactly. In list mode, a day such as 2021-1-5 in canSelectDay never matches a cell built as 2020-13-5. It loses its tip marker and it cannot be selected by a tap. getMonth also returns 13 to anyone who asks.

I could fix this at the source by making onItemClick report 12 and 1. That would change what onUpdataMonth passes to existing implementations, and the callback has no year argument, so a caller that keeps its year and calls setYearMonth(year, 1) would end up in January of the wrong year. Today's raw value carries more information than a wrapped one. I will therefore keep the reported number as it is and make the receiving side accept it, with year carry. The onItemClick comment will state that 0 and 13 are possible and that they are handled.

I will add one private helper that takes a year and a month and returns the normalized pair. It uses a cleared Calendar set to the first day of `month - 1` and lets the lenient rollover do the carrying. Calendar is already how this class does date arithmetic, it handles any distance such as -1 or 25 and not just one step, and it avoids Math.floorDiv, which older Android levels lack. setMonth will normalize against the current year and write both fields. setYearMonth will normalize its arguments before comparing them with the stored fields, so setYearMonth(2020, 13) while showing January 2021 is treated as no change and the grid is not rebuilt. The click_day handling after that comparison stays as it is. It compares the tapped day's real year and month, and those were always correct.

getCalendarDays is public and gets the same normalization at its start. This also covers week mode, where getNowMonthDays feeds the month into the Zeller formula and would compute the weekday wrongly for 13. Since refreshUI always passes the stored fields, which are now in range, this step does nothing on the normal path.

Two examples show the effect. Today setYearMonth(2020, 13) stores month 13 and draws leading cells as 2020-12, current cells as 2020-13-1 to 2020-13-31, and trailing cells as 2021-1, and getMonth returns 13. After the change it stores 2021 and 1 and draws December 2020, January 2021 and February 2021, and getMonth returns 1. Today setMonth(0) while the year is 2021 labels the leading cells December 2020 and the current cells 2021-0-x. After the change it shows December 2020, with November cells leading and year 2020.

Valid months from 1 to 12 pass through the helper unchanged, so the existing setMonth and setYearMonth calls from fragments keep their current behaviour. A test should pin down setYearMonth(2020, 13) giving getYear 2021 and getMonth 1 with trailing cells in month 2, and setYearMonth(2021, 0) giving 2020 and 12 with leading cells in month 11. It should also check that a tapped January cell seen from December is selected after setYearMonth with 13, and that any month from 1 to 12 is left untouched.

@@ -240,8 +240,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Day day = days.get(position);
         // For a cell outside the shown month, it remembers the day and reports the neighbouring
-        // month number. For example, month 5 with a previous-month cell reports 4. The cell is not
-        // selected here when can_select is false; setYearMonth checks it later.
+        // month number. For example, month 5 with a previous-month cell reports 4. In January a
+        // previous-month cell reports 0 and in December a next-month cell reports 13; setYearMonth
+        // and setMonth roll such values into the neighbouring year. The cell is not selected here
+        // when can_select is false; setYearMonth checks it later.
         if(day.getMonth()!=this.month){
             click_day=day;
             int i=day.getType()==Day.LAST_MONTH?month-1:month+1;
@@ -394,6 +396,11 @@
      * 3、计算下个月前几天
      */
     public List<Day> getCalendarDays(int year, int month) {
+        // A month outside 1 to 12 is rolled into the neighbouring year first, so month 13 builds
+        // January of the next year instead of cells labelled with month 13.
+        int[] ym = normalizeYearMonth(year, month);
+        year = ym[0];
+        month = ym[1];
         List<Day> list = new ArrayList<Day>();
         int[] lastMonthEndDays = getLastMonthEndDays(year, month);
         for (int i = 0; i < lastMonthEndDays.length; i++) {
@@ -606,14 +613,34 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
-        refreshUI();
+        // Month 0 or 13 moves the shown year back or forward instead of being stored as is.
+        int[] ym = normalizeYearMonth(this.year, month);
+        this.year = ym[0];
+        this.month = ym[1];
+        refreshUI();
+    }
+
+    /**
+     * Brings a month outside 1 to 12 back into range and moves the year with it, so month 0 means
+     * December of the year before and month 13 January of the year after. Returns {year, month}.
+     */
+    private int[] normalizeYearMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1};
     }
 
     /**
      * 定位日历
      */
     public void setYearMonth(int year, int month) {
+        // A month reported as 0 or 13 by onItemClick is rolled into the neighbouring year first.
+        int[] ym = normalizeYearMonth(year, month);
+        year = ym[0];
+        month = ym[1];
         // The grid is rebuilt only when the year or month actually changes.
         if (this.year != year || this.month != month) {
             this.year = year;
